The freeze history list does not render every approval state completely. A record whose state code is outside the four known values only has its label cleared. If the row was recycled from a rejected record, it keeps the old red colour and, worse, the old reviewer's reason. A rejected record with no reviewer text shows an empty reason row. Rendering should come from one description per state, so that each state, including unknown ones, sets the label, colour and reason row. A missing reason should read as missing instead of blank.

Right now the adapter renders the approval state with a switch over `list.getCf_state()`. Each of the four known cases, 0, 1, 2 and 3, sets the label text, sets the text colour through `mContext.getResources().getColor(...)`, and sets the visibility of `disagreeLayout`. Only case 2 also fills `disagree` from `getCf_content()`. The comment above the switch says why every case sets visibility: holders are recycled, and a row last bound to a failure would otherwise keep its reason. The default branch does not keep that promise. It only calls `setText("")` and leaves the colour and the reason row's visibility as the previous binding left them.

That gap shows up as soon as the server sends a code the app does not know. Take a holder first bound to a record with state 2 and content "X". It shows 失败 in red with X in the reason row. If that holder is later recycled for a record with state 4, the present lines clear the label, leave the colour red, and leave the reason row visible with X in it. The user then sees another request's rejection reason under a record that has nothing to do with it. Under the new lines the same record gets an empty label, the content text colour and a hidden reason row, so nothing from the earlier binding survives.

The deeper cause is that the four facts about a state are spread across four case branches that each repeat the same three calls with slightly different arguments. A new branch, or a branch that forgets one of the three calls, gets the recycling bug back. I want the facts about each state held in one place and applied by one piece of code, so that "every state sets everything" becomes a property of the structure and not something each case has to remember.

So I describe each known code with a small private enum inside the adapter. It carries the code, the label, the colour resource and whether the reason row is shown. The four constants carry the values the switch uses today: 0 is 未审批 in `text_color_content_text`, 1 is 成功 in `text_color_black`, 2 is 失败 in `color_red` with the reason row, and 3 is 已撤销 in `text_color_content_text`. A static lookup by code returns the matching constant, or null for anything else. The binding code then has two paths. The unknown path applies a fixed neutral rendering. The known path applies the constant's label and colour and shows or hides the reason row from its flag.

I considered two alternatives. One is to keep the switch and add the missing calls to the default branch. That fixes the case at hand, but the repetition stays, and so does the chance that the next state added repeats the omission. The other is to key a map by code, but a map needs filling at class load and has no compile-time link between a code and its label and colour. The enum keeps each state's values together on one line, and it adds nothing outside the adapter. The enum stays private because no caller needs it, and the constructor, the `childItemClick` interface and the holder keep their shapes.

For unknown codes the label stays empty, as today, so that part of the visible result does not change. The colour becomes `text_color_content_text`, the same neutral colour that the pending and withdrawn states use. The reason row is set to GONE. Where a holder's first binding is an unknown code, the only difference from today is the colour. Before, the colour would be whatever the layout declares for `tv_freezing_state`. Since the label is empty in that case, the change cannot be seen.

The second gap is in the failure state itself. The present case 2 passes `getCf_content()` straight to `setText`. When the reviewer left no text, the reason row is made visible and shows an empty line under 失败, which looks like a layout fault and not like a rejection without a reason. Under the new lines, a failure whose content is null or empty shows 未填写原因 in that row. A failure with content "X" still shows X, exactly as now. I use `TextUtils.isEmpty`, which treats null and the empty string alike, so a missing field in the JSON and an empty one render the same way. That needs the `android.text.TextUtils` import, which belongs to the platform the file is already built on.

I am assuming `getCf_content()` returns a String. That is probably so, because it is passed directly to `setText` today and reviewer text would not be anything else. The ternary between it and the fallback literal then has the type String. `getCf_state()` is used in a switch with integer cases, so passing it to a lookup that takes an int works the same way, with unboxing if the getter happens to return an Integer.

The colour lookup still uses `getResources().getColor(int)`, the call the file already makes. I only pass the resource id from the enum instead of naming it inline. The resource ids are ordinary fields of the app's R class, so storing them in enum constants is safe. They are read when the enum initialises, after R is available.

Nothing else in binding changes. The time and course lines, and the cancel view's visibility driven by `getIs_open()`, stay as they are. The cancel view stays tied to `is_open` and not to the state, because that is what the server decides today and nothing in the task asks for a different rule. The click handlers stay as they are as well.

The header comment at the top of the file describes what a row shows, so it gains a sentence saying how an unrecognised state code is shown. The long comment above the switch goes away along with the switch. Its content, the mapping of codes to labels and the reason for resetting visibility, moves into the enum's doc comment and a short comment on the unknown path. That way the explanation lives next to the code it explains.

For the activity that builds this adapter with `new RecyclerStuFreezingHisAdapter(this, new ArrayList<StudentFreezingListBean>(), 0, this, this)` and implements `onCancel`, nothing changes. The constructor signature, the interface and the callback arguments are untouched. The differences a user notices are limited to rows with an unknown state code, which no longer inherit a previous reason or colour, and to rejected rows with no reviewer text, which now say the reason is missing.

A test should bind one holder to a state 2 record with content "X", then rebind it to a state 4 record. It should check that the label is empty, the colour is the content text colour and the reason row is GONE. A second check binds a state 2 record with null content and expects a visible reason row reading 未填写原因. Binding states 0, 1 and 3 after a state 2 record should each hide the reason row and show their own label and colour, which pins down that the enum reproduces the old mapping exactly.

@@ -3,13 +3,15 @@
  * state and, when rejected, the reviewer's text. Rows come from the base adapter's data list. A
  * row tap goes to the base item listener, and a tap on the cancel view goes to the childItemClick
  * callback given to the constructor. The stored Context is used to resolve state colours during
- * binding.
+ * binding. An unrecognised state code shows no label, the neutral content colour and no reason
+ * row, and a rejection without reviewer text says so instead of showing an empty reason.
  */
 package com.ralsania.ximoqu.ximoqu.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -65,37 +67,24 @@
 
         childHolder.freezingTime.setText("冻结时间：" + list.getCf_time());
         childHolder.courseName.setText("冻结课程：" + list.getClass_name());
-        // Maps cf_state to a label and colour: 0 pending, 1 success, 2 failure, 3 withdrawn. Each
-        // handled case sets the reason row's visibility explicitly, because holders are recycled
-        // and a row last bound to a failure would otherwise keep showing the old reason.
-        switch (list.getCf_state()){
-            case 0:
-                childHolder.freezingState.setText("未审批");
-                childHolder.freezingState.setTextColor(mContext.getResources().getColor(R.color.text_color_content_text));
+        FreezeState state = FreezeState.fromCode(list.getCf_state());
+        if (state == null) {
+            // Unknown codes get no label, the neutral colour and no reason row, so a recycled row
+            // keeps nothing from the item it was bound to before.
+            childHolder.freezingState.setText("");
+            childHolder.freezingState.setTextColor(mContext.getResources().getColor(R.color.text_color_content_text));
+            childHolder.disagreeLayout.setVisibility(View.GONE);
+        } else {
+            childHolder.freezingState.setText(state.label);
+            childHolder.freezingState.setTextColor(mContext.getResources().getColor(state.colorRes));
+            if (state.showsReason) {
+                // e.g. state 2 with content X shows 失败 in red with X below it; with no content
+                // the row says the reason is missing instead of staying blank.
+                childHolder.disagreeLayout.setVisibility(View.VISIBLE);
+                childHolder.disagree.setText(TextUtils.isEmpty(list.getCf_content()) ? "未填写原因" : list.getCf_content());
+            } else {
                 childHolder.disagreeLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                childHolder.freezingState.setText("成功");
-                childHolder.freezingState.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
-                childHolder.disagreeLayout.setVisibility(View.GONE);
-                break;
-            // Only a failure shows the reason row and fills it from cf_content, e.g. state 2 with
-            // content X shows 失败 in red with X below it.
-            case 2:
-                childHolder.freezingState.setText("失败");
-                childHolder.freezingState.setTextColor(mContext.getResources().getColor(R.color.color_red));
-                childHolder.disagreeLayout.setVisibility(View.VISIBLE);
-                childHolder.disagree.setText(list.getCf_content());
-                break;
-            case 3:
-                childHolder.freezingState.setText("已撤销");
-                childHolder.freezingState.setTextColor(mContext.getResources().getColor(R.color.text_color_content_text));
-                childHolder.disagreeLayout.setVisibility(View.GONE);
-                break;
-            // Any other code clears the state text.
-            default:
-                childHolder.freezingState.setText("");
-                break;
+            }
         }
 
         // The cancel view is shown only when is_open equals 1. Both branches set visibility, so a
@@ -105,6 +94,42 @@
         } else
             childHolder.cancel.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Display description of each known cf_state code: 0 pending, 1 success, 2 failure,
+     * 3 withdrawn. Every state names its label, its colour and whether the reviewer's reason row
+     * is shown, because holders are recycled and each binding must set all three.
+     */
+    private enum FreezeState {
+        PENDING(0, "未审批", R.color.text_color_content_text, false),
+        SUCCESS(1, "成功", R.color.text_color_black, false),
+        FAILURE(2, "失败", R.color.color_red, true),
+        WITHDRAWN(3, "已撤销", R.color.text_color_content_text, false);
+
+        final int code;
+        final String label;
+        final int colorRes;
+        final boolean showsReason;
+
+        FreezeState(int code, String label, int colorRes, boolean showsReason) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showsReason = showsReason;
+        }
+
+        /**
+         * Returns the state for the given code, or null when the code is not one of the known ones.
+         */
+        static FreezeState fromCode(int code) {
+            for (FreezeState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     static class ChildHolder extends RecyclerView.ViewHolder {
